The class that mirrors preferences between the app's local file and a copy under external storage gives no account of what it does. Failures to read, write or reload the external copy are swallowed in empty catch blocks, and failed editor commits go unreported. Entries of unsupported types are dropped during a copy without trace. Nothing records which storage state was seen or which side's timestamps won a sync. We want these decisions and failures reported through the platform log, so a lost or rolled-back value can be traced without a debugger. Results and stored data stay as they are.

This class keeps two copies of one key-value set: the app's SharedPreferences file and an external object opened from a directory under external storage. It decides which copy wins by comparing timestamps. Almost every way this can go wrong is invisible. The constructor's sync block ends in `catch (Exception syncException) { ; }`. The "t2" stamping block ends in `catch (Exception writeException) { ; }`. The reload at the end of `commit()` ends in `catch (Exception reloadException) { ; }`. When any of these fire, the two copies can be left out of step and nothing says so.

The only existing diagnostic is `stateException.printStackTrace()` when `Environment.getExternalStorageState()` throws, in the constructor and in `commit()`. That writes to standard error rather than through the platform logger with a tag, so it cannot be filtered alongside anything else this class might report.

Several quieter facts also matter when tracing a lost value. The storage state read at construction sets `h` and `i_3`, and `i_3`, together with `a_6` existing, decides whether `c()` ever creates an external editor. The constructor's opening condition can skip the external side entirely, with no context, unreadable storage, or a `dirName` rejected by `i.a`. The timestamps compared are the ones that pick the winning side. `a_6(String)` calls `d.mkdirs()` and ignores its boolean result. Each copy method commits its editor without looking at the result. The copy methods also handle only String, Integer, Long, Float and Boolean, so anything else, such as a string set, vanishes in the copy. The external-to-local copy clears the local editor first, so such an entry is gone from the local file too.

`commit()` has two more silent paths. A failed local commit or external commit turns `pResult` false and nothing more. When storage has become read-only since construction, a pending `a_8` is simply not committed. When the storage state cannot be read at all, the external side is skipped without a word.

I want every one of these points to leave a line in the platform log. I'll use `android.util.Log` with one tag constant shared by the class. Warnings cover failures and dropped data. Debug lines cover ordinary decisions: the storage flags, the timestamps compared, the sizes of copies, and the creation of the external copy in `commit()`. `android.util.Log` comes from the same platform SDK the class already imports `Context`, `SharedPreferences` and `Environment` from, so it adds no dependency, only one import line.

One alternative is to keep `printStackTrace()` and add more of it. It puts exceptions on standard error with no level or tag, and it does nothing for the many non-exception failures here, such as boolean commit results and `mkdirs()`. Another alternative is to log inside each branch of the single-stamp and dual-stamp decision chains. That means many near-identical log lines in repeated branches. The direction is fully known inside the two private copy methods instead. `a(SharedPreferences, b_2)` always copies local to external, and `a(b_2, SharedPreferences)` always copies external to local. So I log the timestamps once, right after they are read, and let each copy method report its own direction and entry counts. Together those two lines show which side won and what moved.

The constructor's flags get one debug line after the state chain, naming the raw state string and the resulting `h` and `i_3`. I give the outer external-opening `if` an `else` that logs why the external copy was not opened, with the flags, whether a context was present, and the directory name. Where `a(String)` gets no directory back from `a_6(String)`, it warns before returning null. Where `mkdirs()` returns false, `a_6(String)` warns with the path. Both keep their return values exactly as today. The File is still returned whether or not `mkdirs()` succeeded, so the comment stating that stays true.

For the copy methods, I count skipped entries in a local `int` and add a final `else` to each type chain. That branch warns with the key and the value's class name, or "null". After the loop, the editor's commit is wrapped in an `if` that warns on a false result. The commit still runs exactly once, so behaviour is unchanged. A debug line then reports `map.size() - skipped` copied and `skipped` skipped. The "t2" stamping in the constructor gets the same treatment for both `localEditor.commit()` and `externalEditor.commit()`. The `writeException` catch logs the exception, so the comment saying it is caught there still holds.

In `commit()`, a failed local commit and a failed `a_8.commit()` each warn while still setting `pResult` false. The mounted branch gets a debug line when it creates the external copy, naming the copy direction chosen by `j`. A new `else if(this.a_8 != null)` on the mounted check warns that pending external changes were not committed, with the actual state string. This branch sits after the mounted block and only logs. The reload check after it is a separate `if`, so reloading is untouched. The reload catch logs its exception. A final `else` on the `!i.a(externalStorageState)` check warns that the state could not be read and the external copy was not committed. Both `printStackTrace()` calls become `Log.w` with the exception attached.

Take single-stamp mode with local "t" 200 and external "t" 100. Today the constructor copies local to external and nothing is recorded. With the new lines the log shows the storage state and flags, then "local t=200, external t=100", then "copied local to external: N entries, 0 skipped". The copy and the following "t2" stamp happen exactly as before. Now take external "t" 200 and local 100, where the external copy holds a key whose value is a string set. Today the local file is cleared and refilled without that key, silently. With the new lines a warning names the key and its class, and the summary reports one entry skipped.

Now suppose `this.a_9.a(prefsName, 0)` throws partway through the sync. Today `a_6` may already be assigned or still null, and no trace remains. With the change a warning carrying the exception and the prefs name is written, and execution continues into the stamping block as before.

Edge cases: `map.size() - skipped` counts only the entries that went through a typed put, so the copied figure matches the data that moved. Null values fall into the skip branch, since `instanceof` is false for null, and the class-name expression guards against null. Log strings are built even when debug output is disabled. These paths run at construction and on commit, not in tight loops, so the cost is negligible. No key, stored value, timestamp, return value or exception propagation changes. `putString`, `remove` and `getString` behave exactly as before.

A test with a mocked `Log`, or Robolectric's shadow log, should pin down several things. A string-set value produces exactly one skip warning naming its key during an external-to-local copy. A commit editor returning false produces a warning while `commit()` still returns false. A read-only storage state with a pending external editor yields the "not committed" warning and leaves `pResult` true. Existing behavioural checks on which side wins for given "t" and "t2" values must pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ta.utdid2.b.a.i;
 
@@ -45,6 +46,7 @@
     private Context mContext = null;
     private d a_9 = null;
     private boolean j = false;
+    private static final String TAG = "SharedPrefsSync";
 
     public c(Context context, String dirName, String prefsName, boolean isMaster, boolean useSecondaryTime) {
         // A side that cannot be read leaves its time at 0, which the stamping step at the end
@@ -77,7 +79,7 @@
         try {
             externalStorageState = Environment.getExternalStorageState();
         } catch (Exception stateException) {
-            stateException.printStackTrace();
+            Log.w(TAG, "could not read external storage state", stateException);
         }
 
         // "mounted" sets both h and i_3, and "mounted_ro" sets only h. A state rejected by i.a, or
@@ -95,6 +97,7 @@
             this.i_3 = false;
             this.h = false;
         }
+        Log.d(TAG, "external storage state " + externalStorageState + ": readable=" + this.h + ", writable=" + this.i_3);
 
         // The external side is opened only with readable storage, a context and a dirName that
         // passes the i.a check.
@@ -109,6 +112,7 @@
                 	//读取外部存储的文件
                     this.a_6 = this.a_9.a(prefsName, 0);
                     externalTime = this.a_6.getLong("t", 0L);
+                    Log.d(TAG, "opened " + prefsName + " under " + dirName + ", local t=" + localTime + ", external t=" + externalTime);
                     //不采取双时间戳
                     if(!useSecondaryTime) {
                         // In single-stamp mode the side with the larger "t" overwrites the other,
@@ -138,6 +142,7 @@
                         // is copied over it, and equal stamps copy local out.
                         localTime = this.a.getLong("t2", 0L);
                         externalTime = this.a_6.getLong("t2", 0L);
+                        Log.d(TAG, "dual-stamp sync of " + prefsName + ", local t2=" + localTime + ", external t2=" + externalTime);
                         if(localTime < externalTime && localTime > 0L) {
                             this.a(this.a, this.a_6);
                             this.a_6 = this.a_9.a(prefsName, 0);
@@ -156,9 +161,12 @@
                         }
                     }
                 } catch (Exception syncException) {
-                    ;
-                }
-            }
+                    Log.w(TAG, "sync between local and external prefs failed for " + prefsName, syncException);
+                }
+            }
+        } else {
+            Log.d(TAG, "external copy not opened: readable=" + this.h + ", writable=" + this.i_3
+                    + ", context=" + (context != null) + ", dir=" + dirName);
         }
 
         // At this point both variables hold "t2" values in dual mode and "t" values otherwise. The
@@ -173,7 +181,9 @@
             	if(this.a != null) {
                     SharedPreferences.Editor localEditor = this.a.edit();
                     localEditor.putLong("t2",nowTime);
-                    localEditor.commit();
+                    if(!localEditor.commit()) {
+                        Log.w(TAG, "could not stamp t2=" + nowTime + " on local prefs " + prefsName);
+                    }
                 }
 
                 try {
@@ -182,10 +192,12 @@
                         // while writing it is caught here.
                         b_2.a_2 externalEditor = this.a_6.a();
                         externalEditor.a("t2",nowTime);
-                        externalEditor.commit();
+                        if(!externalEditor.commit()) {
+                            Log.w(TAG, "could not stamp t2=" + nowTime + " on external prefs " + prefsName);
+                        }
                     }
                 } catch (Exception writeException) {
-                    ;
+                    Log.w(TAG, "writing t2 to external prefs " + prefsName + " failed", writeException);
                 }
             }
         }
@@ -202,6 +214,7 @@
             this.a_9 = new d(dirFile.getAbsolutePath());
             return this.a_9;
         } else {
+            Log.w(TAG, "no external directory for " + dirName);
             return null;
         }
     }
@@ -213,11 +226,14 @@
             // directories. The File is returned whether or not mkdirs succeeds.
             File d = new File(String.format("%s%s%s", new Object[]{storage.getAbsolutePath(), File.separator, dirName}));
             if(d != null && !d.exists()) {
-                d.mkdirs();
+                if(!d.mkdirs()) {
+                    Log.w(TAG, "could not create external prefs directory " + d.getAbsolutePath());
+                }
             }
 
             return d;
         } else {
+            Log.w(TAG, "external storage directory unavailable");
             return null;
         }
     }
@@ -233,6 +249,7 @@
             if(editor != null) {
                 editor.b();
                 Map map = localPrefs.getAll();
+                int skipped = 0;
                 Iterator iter = map.entrySet().iterator();
 
                 while(iter.hasNext()) {
@@ -249,10 +266,17 @@
                         editor.a(key, ((Float)val).floatValue());
                     } else if(val instanceof Boolean) {
                         editor.a(key, ((Boolean)val).booleanValue());
-                    }
-                }
-
-                editor.commit();
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "not copied to external prefs, unsupported type for key " + key + ": "
+                                + (val == null ? "null" : val.getClass().getName()));
+                    }
+                }
+
+                if(!editor.commit()) {
+                    Log.w(TAG, "commit of local-to-external copy failed");
+                }
+                Log.d(TAG, "copied local to external: " + (map.size() - skipped) + " entries, " + skipped + " skipped");
             }
         }
     }
@@ -267,6 +291,7 @@
                 editor.clear();
                 java.util.Map.Entry val=null;
                 Map map = externalPrefs.getAll();
+                int skipped = 0;
                 Iterator iter = map.entrySet().iterator();
 
                 while(iter.hasNext()) {
@@ -283,10 +308,17 @@
                         editor.putFloat(key, ((Float)value).floatValue());
                     } else if(value instanceof Boolean) {
                         editor.putBoolean(key, ((Boolean)value).booleanValue());
-                    }
-                }
-
-                editor.commit();
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "not copied to local prefs, unsupported type for key " + key + ": "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                }
+
+                if(!editor.commit()) {
+                    Log.w(TAG, "commit of external-to-local copy failed");
+                }
+                Log.d(TAG, "copied external to local: " + (map.size() - skipped) + " entries, " + skipped + " skipped");
             }
         }
 
@@ -372,6 +404,7 @@
                 }
             }
             if(!this.a_7.commit()) {//提交本地
+                Log.w(TAG, "commit of local prefs " + this.e + " failed");
                 pResult = false;
             }
         }
@@ -383,7 +416,7 @@
         try {
             externalStorageState = Environment.getExternalStorageState();
         } catch (Exception stateException) {
-            stateException.printStackTrace();
+            Log.w(TAG, "could not read external storage state", stateException);
         }
         if(!i.a(externalStorageState)) {//读写外部存储
             if(externalStorageState.equals("mounted")) {
@@ -402,10 +435,15 @@
                         }
 
                         this.a_8 = this.a_6.a();
+                        Log.d(TAG, "created external prefs " + this.e + " under " + this.f
+                                + (this.j ? ", copied external to local" : ", copied local to external"));
                     }
                 } else if(this.a_8 != null && !this.a_8.commit()) {
+                    Log.w(TAG, "commit of external prefs " + this.e + " failed");
                     pResult = false;
                 }
+            } else if(this.a_8 != null) {
+                Log.w(TAG, "external storage is " + externalStorageState + ", pending external changes to " + this.e + " not committed");
             }
 
             // && binds tighter than ||, so a_6 is reloaded when storage is mounted, or when it is
@@ -416,9 +454,11 @@
                         this.a_6 = this.a_9.a(this.e,0);
                     }
                 } catch (Exception reloadException) {
-                    ;
-                }
-            }
+                    Log.w(TAG, "could not reload external prefs " + this.e, reloadException);
+                }
+            }
+        } else {
+            Log.w(TAG, "external storage state unknown, external prefs for " + this.e + " not committed");
         }
 
         return pResult;
